The receiver's telephone on a transferred order can be held as a number instead of text. `getReceiver_user_telephone()` then hands that number straight back: a cast to String fails, and turning it into text can give something like 5.550123456E9, which nobody can dial. When the stored value is a positive whole number, callers should get its plain digits as text, with no exponent and no decimal part. Text, null and anything that cannot be a telephone number must come back exactly as stored, and the method's declared return type must stay as it is.

`receiver_user_telephone` is declared as Object, and `getReceiver_user_telephone()` returns whatever sits in it. The setter takes any Object and assigns it. So nothing stops a numeric telephone from getting in, and nothing helps the reader once it is there. A telephone is the one receiver value where this really hurts, because it is made of digits, so a sender can easily write it without quotes.

The bean is probably filled from JSON, though how that mapping is done still has to be checked. With an Object target, a JSON mapper commonly picks Double for an unquoted number. Take 5550123456. The field then holds the Double 5.550123456E9, and the present getter returns that Double. A caller writing `(String) order.getReceiver_user_telephone()` gets a ClassCastException, and one using `String.valueOf` gets "5.550123456E9". A shorter number fares little better: 5550123 held as a Double becomes "5550123.0". With the new getter the two inputs give the Strings "5550123456" and "5550123".

I want the repair in the getter and not in the setter. A mapper that writes fields directly never goes through `setReceiver_user_telephone`, so a conversion there could miss exactly the objects that need it. Converting on the way out covers both routes. It also leaves the stored value alone, so anything that reads the field itself still finds what was assigned. Changing the field to String is the other obvious idea, but it would force the setter's parameter or the getter's return type to change as well, or leave them at odds with the field. Keeping Object in both signatures means existing code compiles untouched.

For the conversion I go through the number's own text: `new BigDecimal(telephone.toString())` and then `toBigIntegerExact()`. BigDecimal reads the exponent form that Double prints, and the integer's `toString()` never uses an exponent. One path therefore serves Integer, Long, Double and BigDecimal alike. Calling `longValue()` would be shorter, but it silently cuts off a fraction and turns NaN into 0, which would invent a telephone out of a bad value. `stripTrailingZeros().toPlainString()` would handle the good inputs, yet it would also pass 5550123.5 along as if it were a telephone.

Values that cannot be a telephone should not be dressed up as one. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a number with a real fraction makes `toBigIntegerExact()` throw ArithmeticException. I catch both and return the stored object. Zero and negatives get past the parsing, so a `signum()` check sends them back as stored too. The getter thus never throws for a NaN or a fraction, and callers see for those exactly what they see today. Strings and null skip the conversion at the `instanceof` test, so a formatted text such as "555-0123" keeps its hyphen.

Some things cannot be recovered here. A leading zero is already gone once a telephone has become a number, and a Double cannot hold every integer of more than fifteen or so digits exactly. Ordinary telephone lengths fit below that. The visible change for callers is confined to one case: code that today receives a positive whole Number from this getter now receives a String. Code that writes the bean out through its getters would emit text there as well, so that is worth checking before release.

The opening comment says that no method converts anything and that each getter returns the field as last assigned. That stops being true, so it has to name this exception. The field also deserves a short comment saying that the raw value may be a number while the getter gives digits, since the two now differ on purpose.

A test should pin the Double 5.550123456E9 giving "5550123456", the Double 5550123.0 giving "5550123", and a Long giving its own digits. It should also check that "555-0123", null, 0, -5, 5550123.5 and NaN each come back as the same object that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one transferred order as a tree of plain, mutable beans. The outer object carries flat
  * order, buyer, receiver and payment fields, plus a BasicInfoBean with creator, buyer and seller
- * sub-beans, a StatInfoBean of totals and a list of GoodsInfoBean lines. No method computes,
- * validates or converts anything: each getter returns the field as last assigned and each setter
- * overwrites it without checks. Every value is therefore null, or 0 for int fields, until
+ * sub-beans, a StatInfoBean of totals and a list of GoodsInfoBean lines. With one exception, no
+ * method computes, validates or converts anything: each getter returns the field as last assigned
+ * and each setter overwrites it without checks. The exception is getReceiver_user_telephone,
+ * which turns a numeric telephone into its digits. Every value is null, or 0 for int fields, until
  * something sets it. Nothing links the flat fields to the fields of the same names inside
  * basic_info, so the two can disagree and callers must choose one source.
  */
 package trade.juniu.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
      */
     private Object receiver_user_name;
     private String buyer_user_telephone;
+    /**
+     * Holds the raw value, which may be a number such as the Double 5.550123456E9 rather than
+     * text. The getter returns such a number as plain digits, so read it through the getter.
+     */
     private Object receiver_user_telephone;
     private Object receiver_district;
     private Object receiver_address;
@@ -243,8 +250,32 @@
         this.receiver_user_name = receiver_user_name;
     }
 
+    /**
+     * Returns a telephone stored as a positive whole number as a String of its digits. Any other
+     * value, null included, is returned as stored.
+     */
     public Object getReceiver_user_telephone() {
-        return receiver_user_telephone;
+        return telephoneDigits(receiver_user_telephone);
+    }
+
+    /**
+     * Writes a numeric telephone without exponent or decimal part. Numbers that cannot be a
+     * telephone (zero, negative, fractional, NaN or infinite) are handed back unchanged.
+     */
+    private static Object telephoneDigits(Object telephone) {
+        if (!(telephone instanceof Number)) {
+            return telephone;
+        }
+        try {
+            BigInteger digits = new BigDecimal(telephone.toString()).toBigIntegerExact();
+            return digits.signum() > 0 ? digits.toString() : telephone;
+        } catch (NumberFormatException e) {
+            // NaN or infinite
+            return telephone;
+        } catch (ArithmeticException e) {
+            // has a fraction
+            return telephone;
+        }
     }
 
     public void setReceiver_user_telephone(Object receiver_user_telephone) {
